The map-based session test only understands begin and end dates, a status list and a name pattern. The SessionFilter-based test can also keep sessions within a minimum or maximum duration and limit them to a list of session ids. Callers that build plain criteria maps cannot ask for either. Any such key in the map is silently ignored, so every session passes that part of the test.

The map form should accept "minDuration" and "maxDuration" in milliseconds, given as any number, and a "sessionList" of session ids. These keys should mean what the same criteria mean in a SessionFilter. Both tests should measure a session's duration the same way.

The map variant of verifFilters reads a fixed set of keys. These are "nameFilter", "statusList", "clientName", "beginDate", "endDate" and "useComplexRegexpForFilter". It applies the date bounds, the status list and the name pattern. Anything else in the map is never looked at. The list variant, which takes SessionFilter objects, goes further. It checks the current engine, the guest host, a minimum and a maximum duration and a session id list. Of these, the duration bounds and the id list are about the session alone, so they carry over naturally to a loose criteria map. The map form is what RdbmsUserLog calls when it decides whether a session belongs in a listing, so that path cannot select long-running or short sessions, or a chosen handful of ids.

The missing piece is simply the criteria. The map test has no place where a duration is computed. The list variant computes one twice, once for the minimum and once for the maximum, each time with its own copies of the begin and end dates. Both times it falls back to now when the end date is null and fails the check when the begin date is null. If I write a third and fourth copy of that logic into the map variant, the two tests could drift apart the next time someone touches one of them. So I want a single private static helper. It returns the session length in milliseconds, measured up to now for an open session, or null when there is no begin date. Both variants will call it.

I could have the map variant build a SessionFilter from the map and delegate to the list variant. The list variant has semantics of its own, though. It breaks out of the loop on some mismatches and continues on others, it always converts the name pattern to wildcard groups, and it checks the engine and guest host. The map form honours useComplexRegexpForFilter and treats a null map as accepting everything. Mapping one onto the other would change how existing map criteria behave, which no caller asks for. Keeping the map checks inline and sharing only the duration measurement is the smaller and safer choice.

For the new keys I read "minDuration" and "maxDuration" as Number rather than Long. The map is loosely typed. A caller that writes 60000 gets an Integer, and a cast to Long would throw ClassCastException. The outer catch would then quietly reject every session. Reading a Number and taking longValue accepts Integer, Long or anything else numeric. A value of the wrong kind entirely, such as a String, still throws at the cast and still ends in false through the existing catch. That matches how a wrongly typed "beginDate" behaves today.

The meaning follows the list variant exactly. A missing or non-positive bound disables the check. With a positive bound, a session whose begin date is null fails, because the helper returns null and the check requires a duration. An open session is measured up to the moment of the call. The minimum holds when the bound is less than or equal to the duration, and the maximum when the bound is greater than or equal to it, so a session exactly as long as the bound passes either way.

"sessionList" is read as a plain List of unknown element type. A null or empty list disables the check, as it does for SessionFilter. Otherwise the session's id must be contained in it. Containment rests on the list's own contains and so on equals. The ids therefore have to be of the same type that getId returns, which is probably the same type SessionFilter's list holds today.

All three new checks sit after the status check and before the name check, and each is guarded by passed. A session already rejected is not measured again, and the name pattern is still tried only when everything before it held. That keeps the existing shape, where one failing criterion decides the result. No new check touches the begin-date behaviour at the top. A session without a begin date still throws when a "beginDate" bound is given and still ends in false through the catch. With only duration bounds it is rejected cleanly instead.

Here is an example. A session began at 10:00 and ended at 10:45, a duration of 2,700,000 ms, and the map holds only "minDuration" set to 3,600,000. Today the map is non-empty, no known key has a value, passed stays true, and the session is accepted. With the new lines, the helper returns 2,700,000. The bound exceeds it, so passed becomes false and the session is rejected. With "maxDuration" 3,600,000 instead, the same session passes. An open session begun 45 seconds ago against a "minDuration" of 60000 gives 45000 and is rejected. That mirrors the example already written above the list variant's check.

A second example uses "sessionList" holding two ids while the session's id is a third. Today the key is ignored and the session passes if nothing else rejects it. With the change, contains returns false and the session is rejected. An empty list leaves the result exactly as it is today.

In the list variant I replace the begin/end and begin1/end1 locals with a call to the helper. The condition becomes "duration is not null and the bound compares as before". That is exactly what the old nested ifs computed. A null begin date left condMinDuration or condMaxDuration false, and otherwise the comparison used end minus begin with end defaulting to now. Those locals are used nowhere else. The date-range check further down reads its own beginSession and endSession. The existing comments about milliseconds, disabled bounds and a running session being measured up to now stay true, so they stay.

One subtle point is that the helper takes its own new Date() on each call. In the list variant the minimum and maximum were already measured against two separate new Date() calls. In the map variant the same holds if both bounds are given. An open session sitting exactly on a bound could therefore pass one call and fail the next, as the existing comment on the maximum already warns. I accept that rather than threading a single now through. It would complicate both methods for a window of milliseconds.

Existing callers are unaffected. EngineServer and RdbmsUserLog pass maps or SessionFilter lists, and they probably never put "minDuration", "maxDuration" or "sessionList" into their maps. If none of those keys is present, every new check is skipped and the result is what it is today. The list variant's results do not change at all, since only its duration arithmetic moves into the helper.

The file header says what the two tests do, and the map variant's javadoc says which checks it applies. Both need a sentence about the new criteria so that a reader of the map form knows the key names and that any number is accepted. The javadoc should also say the keys behave as the same SessionFilter criteria do. The helper gets a short comment stating its null contract.

A test should pin several things down. An Integer and a Long "minDuration" give the same result. A non-positive bound disables the check. A session with no begin date is rejected under a positive bound and not under a zero bound. A session exactly as long as a bound passes both the minimum and the maximum. An empty "sessionList" accepts and a non-matching one rejects. A map with an unrelated key still accepts everything. For the list variant, the existing duration cases should give identical answers before and after.

@@ -1,7 +1,8 @@
 /*
  * Gives user log implementations a parameter map, set through setProperties and read through
  * getProperty, and two static tests deciding whether a session belongs in a listing. One test
- * reads loosely typed criteria from a map, the other a list of SessionFilter objects. Both treat a
+ * reads loosely typed criteria from a map, the other a list of SessionFilter objects. Both can
+ * bound a session's duration and restrict it to a list of session ids. Both treat a
  * session without end date as ending now and upper-case names before matching them with
  * StringOperations patterns. If an exception escapes their checks, both return false.
  */
@@ -36,7 +37,9 @@
 	
 	/**
 	 * With a null or empty map every session passes. Otherwise each check below that has a value
-	 * must hold.
+	 * must hold. Besides dates, statuses and the name pattern, the map may carry "minDuration" and
+	 * "maxDuration", any Number of milliseconds, and "sessionList", a list of session ids. These
+	 * are read as a SessionFilter reads the same criteria.
 	 */
 	public static boolean verifFilters(ISessionDataExchange session, Map<String, Object> filter) {
 		
@@ -62,6 +65,12 @@
 				// groups before matching.
 				boolean useComplexRegexpForFilter = (flag == null) ? false : flag ;
 				
+				// Any numeric type is accepted, so an Integer bound works as well as a Long one.
+				Number filterMinDuration = (Number)filter.get("minDuration");
+				Number filterMaxDuration = (Number)filter.get("maxDuration");
+				
+				List<?> filterSessionList = (List<?>)filter.get("sessionList");
+				
 				boolean passed = true;
 				
 				// A session without begin date throws here, and the catch leaves the result false.
@@ -89,6 +98,26 @@
 					}
 					passed = found2;
 				}
+				// Durations are in milliseconds, and a missing or non-positive bound disables the
+				// check. With a positive bound, a session lacking a begin date is rejected, and an
+				// open session is measured up to now.
+				if (filterMinDuration != null && filterMinDuration.longValue() > 0 && passed) {
+					
+					Long duration = sessionDuration(session);
+					passed = (duration != null && filterMinDuration.longValue() <= duration);
+				}
+				
+				if (filterMaxDuration != null && filterMaxDuration.longValue() > 0 && passed) {
+					
+					Long duration = sessionDuration(session);
+					passed = (duration != null && filterMaxDuration.longValue() >= duration);
+				}
+				
+				// Relies on the list's contains; an empty or null list disables this check.
+				if (filterSessionList != null && filterSessionList.size() > 0 && passed) {
+					passed = filterSessionList.contains(session.getId());
+				}
+				
 				if (filterName != null) {
 					
 					filterName = filterName.toUpperCase();			
@@ -184,8 +213,6 @@
 						 */				
 						
 						Long minDurationL = filter.getMinDuration(); 	
-						Date begin = session.getBeginDate();
-						Date end = session.getEndDate();
 						
 						boolean condMinDuration  = false;
 						
@@ -198,12 +225,10 @@
 							
 						} else {
 							
-							if (begin != null) {
-								
-								if (end == null) {						
-									end = new Date();
-								}
-								condMinDuration = (minDurationL <= (end.getTime() - begin.getTime()));
+							Long duration = sessionDuration(session);
+							
+							if (duration != null) {
+								condMinDuration = (minDurationL <= duration);
 							}
 						}
 						
@@ -217,8 +242,6 @@
 						 */				
 						
 						Long maxDurationL = filter.getMaxDuration(); 	
-						Date begin1 = session.getBeginDate();
-						Date end1 = session.getEndDate();
 						
 						boolean condMaxDuration  = false;
 						
@@ -227,14 +250,12 @@
 							
 						} else {
 							
-							if (begin1 != null) {
-								
-								if (end1 == null) {						
-									end1 = new Date();
-								}
+							Long duration1 = sessionDuration(session);
+							
+							if (duration1 != null) {
 								// A running session is measured up to now, so it may pass this
 								// maximum on one call and fail it on a later one.
-								condMaxDuration = (maxDurationL >= (end1.getTime() - begin1.getTime()));
+								condMaxDuration = (maxDurationL >= duration1);
 							}
 						}
 						
@@ -387,6 +408,28 @@
 		return found;
 	}
 	/**
+	 * Returns the length of the session in milliseconds, measured up to now when the session has
+	 * no end date, or null when it has no begin date. Both filter tests use it for their duration
+	 * bounds.
+	 */
+	private static Long sessionDuration(ISessionDataExchange session) {
+		
+		Date begin = session.getBeginDate();
+		
+		if (begin == null) {
+			return null;
+		}
+		
+		Date end = session.getEndDate();
+		
+		if (end == null) {
+			end = new Date();
+		}
+		
+		return end.getTime() - begin.getTime();
+	}
+	
+	/**
 	 * A missing key raises an EngineExceptionI naming it. A null map after cleanReportLog does
 	 * too, after a warning in the debug log.
 	 */
